In the favourites page load, the loop that turns each entity into a list entry does three jobs inside one apply block. It fills the model, builds the player's media item and adds both to their lists. The named `model` value is never used, and a comment has to explain which object `this` means. The artist key is also written from two branches.

Make it clear which step fills the model and which one queues the item. Nothing should change for the player or for listeners: same extras, media ids, order and posted page.

Each pass of the loop opens `MusicContentParcelable().apply`, and everything for that entity happens inside it. The block creates the `Bundle` and a metadata builder, fills the fields, builds a `MediaItem`, appends it to `player`, and finally does `mediaItems.add(this)`. The result is assigned to `model`, but that name is never read, because the object has already put itself in the list from inside its own initialiser.

That is the root of the awkwardness. An `apply` block reads as "configure this object", while this one also changes the player and the page list. The existing comment that `this` is the model and not the `MediaItem` shows the cost: a `MediaItem` has just been built a few lines above, and the reader has to stop and work out the receiver. The metadata builder adds to it, since it is created at the top of the block and not touched again until after all the fields are filled.

I want the block to do only what `apply` suggests. The `Bundle` moves just outside it, because both the field filling and the media item need it. Once the model is complete, the loop appends the media item and then calls `mediaItems.add(model)`. The name `model` finally earns its place, and the comment about `this` has nothing left to explain. The order stays as it is now: player first, page list second.

The media item goes into a small private extension on `MusicAudioService`, taking a `Uri` and the extras. I considered moving the whole entity-to-model conversion out too, but that means naming the entity's type in a signature and dragging all the field handling along for little gain. Leaving the media item inline after the `apply` would also work, but the loop would still mix two levels of detail. The builder part needs only a `Uri`, a `Bundle` and the player, so it is the natural piece to separate.

Two smaller things in the same block go the same way. `fileLinkExtra` is a local holding "file link", used once on the next line, while the other keys, such as "artist", are plain literals; I write it as a literal as well. The artist branch calls `putString("artist", ...)` twice with only the value differing, so I choose the value first and store it once. I keep the explicit `isEmpty` test instead of a `firstOrNull` with a fallback, because a fallback to an empty string would also catch a first agent whose name is null, and today that null is stored as it is.

Take a player that already holds 3 items and a page of two entities, the first with an empty agent list and the second whose first agent is named "Sara". Under the present lines the first item gets media id "3" and an "artist" extra of "", and the second gets "4" and "Sara". Under the new lines the count is still read immediately before each item is appended, so the ids are again "3" and "4", and the single `putString` stores "" and then "Sara". When `agents` is null the `let` is skipped either way and the key stays unset.

The detail to guard is that count. It must be read before `addMediaItem`, once per item; computing it once for the page would give both items "3". The comment that explains this belongs with the code that relies on it, so it moves along with it. The new function touches `player` directly and does no thread switching of its own, so I note on it that it must be called on the main thread. The loop probably runs there already, since it makes the same player calls today.

A test worth having would start with a non-empty player, load a page like the one above, and check the media ids, the "artist" and "file link" extras, and that the posted page holds the models in entity order. An entity with null agents and one whose first agent has a null name would pin down the two cases a later tidy-up could easily blur.

@@ -42,13 +42,10 @@
                             // Null entities give an empty page, which is still posted and is still
                             // followed by prepare.
                             for (i in it.entities.orEmpty()) {
+                                val extras = Bundle()
                                 val model = MusicContentParcelable().apply {
-                                    val extras = Bundle()
-                                    val metaBuilder = MediaMetadata.Builder()
-
                                     link = ""
-                                    val fileLinkExtra = "file link"
-                                    extras.putString(fileLinkExtra, link)
+                                    extras.putString("file link", link)
 
                                     // Each field below is copied into both the model and the
                                     // extras only when present, so an absent content field leaves
@@ -77,25 +74,12 @@
                                     // empty list, and left unset when agents is null.
                                     i.content?.agents?.let { people ->
                                         agents = people
-                                        if (people.isEmpty())
-                                            extras.putString("artist", "")
-                                        else
-                                            extras.putString("artist", people[0].name)
+                                        val artist = if (people.isEmpty()) "" else people[0].name
+                                        extras.putString("artist", artist)
                                     }
-                                    metaBuilder.setExtras(extras)
-                                    // The media id is the player's item count before adding, which
-                                    // is the index the item takes when appended: with 3 items
-                                    // already queued it is "3", and the next one is "4".
-                                    val mediaItem = MediaItem.Builder()
-                                        .setUri(Uri.parse(link))
-                                        .setMediaId(player.mediaItemCount.toString())
-                                        .setMediaMetadata(metaBuilder.build())
-                                        .build()
-                                    player.addMediaItem(mediaItem)
-                                    // Here this is the model being built by apply, not the
-                                    // MediaItem.
-                                    mediaItems.add(this)
                                 }
+                                appendFavMediaItem(Uri.parse(model.link), extras)
+                                mediaItems.add(model)
                             }
                             queueLive.postValue(mediaItems)
                             // playbackQueue keeps growing across pages while queueLive receives
@@ -133,3 +117,21 @@
 
     }
 }
+
+/*
+ * Appends one item to the end of player, with extras attached as its metadata. It uses player
+ * directly, so it has to be called on the main thread.
+ */
+private fun MusicAudioService.appendFavMediaItem(uri: Uri, extras: Bundle) {
+    val metadata = MediaMetadata.Builder()
+        .setExtras(extras)
+        .build()
+    // The media id is the player's item count before adding, which is the index the item takes
+    // when appended: with 3 items already queued it is "3", and the next one is "4".
+    val mediaItem = MediaItem.Builder()
+        .setUri(uri)
+        .setMediaId(player.mediaItemCount.toString())
+        .setMediaMetadata(metadata)
+        .build()
+    player.addMediaItem(mediaItem)
+}
